The background upgrade check never gives up. When the server answers with a code outside the three it accepts, it shows an error dialog with a Retry button. Every retry that fails shows the dialog again, and the caller's callback is never told that the check failed. An upgrade flow waiting on that callback can hang behind an endless loop of dialogs.

The check should allow a fixed number of attempts. Once the last one fails, the failure, with its code and message, should reach the callback so the caller can move on.

Today `checkUpgrade` posts the device id and version code and looks at the code that comes back. For 10501, 610 or 200 it builds a model and calls the callback. A successful result uses the parsed data. Any other result gets a fresh `UpgradeModel` with `setResult` applied. Every other code goes to `showErrorDialog`, and the callback is not called. The dialog's only button dismisses it and calls `checkUpgrade(callback)` again, with nothing that counts how often this has happened. The javadoc on `showErrorDialog` even says that failures can repeat without limit.

The cause is that the retry path has no state. Each retry is a brand-new call with the same callback and no memory of earlier attempts. So there is no point where the code could decide that enough is enough. The only way out is for the server to finally send an accepted code. If the user is offline or the server keeps failing, the callback never runs. Whatever waits on it, probably the upgrade flow that starts the check, stays stuck behind the dialog.

I want a bounded number of attempts. With the bound set to three, the first request counts as attempt one and each Retry click adds one. While attempts remain, a bad code shows the dialog as it does today. When the last attempt also gets a bad code, the result goes straight to the callback with no dialog. That result is built the same way as the non-success case among accepted codes: an empty model with `setResult` applied, wrapped in a new `AlResult` around the original result. The callback then sees the failing code and message exactly as the server or the network layer produced them.

To carry the count, the package-private `checkUpgrade(callback)` keeps its signature and becomes a thin entry point that starts at attempt one. The work moves into a private overload that takes the attempt number as a final parameter, so the anonymous callback can read it. `showErrorDialog` takes the attempt too, and its Retry handler calls the overload with `attempt + 1`. The caller that does `new UpgradeChecker().checkUpgrade(callback)` compiles and behaves as before up to the point where the budget runs out.

I considered keeping a counter field on the `UpgradeChecker` instance instead. The class is instantiated per use today, but a field would make a second `checkUpgrade` call on the same instance inherit a spent budget. Passing the number along the retry chain keeps each check independent and keeps the class free of mutable state. I also considered adding a Cancel button so the user can end the loop. The dialog builder here only shows a positive button in use, and a Cancel button still leaves the automatic case unbounded. A fixed budget solves the stated problem with the APIs the file already uses.

Building the delivered model now happens in two situations: an accepted code, and a spent budget. So I pull that block into a small static `deliver` helper rather than copy it. The three accepted codes move into an `isAcceptedCode` helper so the condition in `onResult` reads as one decision: deliver when the code is accepted or when `attempt >= MAX_CHECK_ATTEMPTS`, otherwise offer a retry. The order of the code checks stays 10501, 610, 200, and `deliver` keeps the same `success()` branch as the current inline code, so accepted results reach the callback unchanged.

Take a request that keeps answering with a code outside the accepted set, such as a network failure. Today, attempt one shows the dialog, the click sends attempt two, which shows the dialog again, and so on for as long as the user clicks. The callback is never called. With the new lines, attempt one and attempt two each show the dialog. Attempt three is not below three, so no dialog appears, and the callback receives an `AlResult` carrying that failing code and message over an empty `UpgradeModel`. At most two dialogs are shown and three requests are sent.

A request that answers 200 on the first try behaves the same before and after. `isAcceptedCode(200)` is true, so `deliver` runs, and since the result is a success the parsed model is passed on with `setResult` applied. A 610 or 10501 that is not a success likewise still gets the empty model, as now. The budget only matters on the non-accepted path.

One edge is a non-accepted code whose result still reports `success()`. `deliver` then passes the parsed data rather than an empty model. That matches how the accepted branch already treats success, and it never yields a null model as long as a successful result carries data, which the current code already assumes. Another edge is that the dialog still needs a current activity. I leave that as it is, because it is outside this change.

The visible difference for callers is that the callback can now receive a result whose code is none of the three accepted ones. The upgrade flow that consumes it probably branches on `success()` or on the code. Whether it handles an arbitrary failing code sensibly, for example by skipping the upgrade and continuing startup, still has to be checked. The blocking `requestUpgrade` path is untouched: it sends the same parameters, builds the model the same way and returns the same result.

Comments have to follow the behaviour. The class header currently says the async path keeps showing the retry dialog until an accepted code arrives, which will no longer be true. The comment inside `onResult` says the callback runs only when a later retry returns an accepted code. The `showErrorDialog` javadoc says failures repeat without limit. All three get rewritten to describe the bounded budget, and the constant gets a short note on how attempts are counted.

A test should pin down three things with a stubbed network layer. First, an accepted code on attempt one calls the callback once with no dialog. Second, a non-accepted code on attempt one shows the dialog and does not call the callback. Third, after two simulated Retry clicks with non-accepted codes, the third response calls the callback exactly once with that response's code and message, with no further dialog. It should also check that the delivered model is non-null in that last case.

@@ -3,8 +3,9 @@
  * calling thread and prepares the local download files. checkUpgrade posts in the background and
  * hands its result to a callback. Both send the device id and the app's version code to the same
  * URL. Only the blocking call also sends a file digest and fills in the source and download
- * details of the model. The async path keeps showing a retry dialog until the server answers with
- * one of the codes it accepts.
+ * details of the model. The async path shows a retry dialog while the server answers with a code
+ * it does not accept, but only for a bounded number of attempts; after the last one the failure
+ * goes to the callback.
  */
 package cn.m4399.operate.upgrade;
 
@@ -24,6 +25,12 @@
 class UpgradeChecker {
     private static final String CHECK_UPGRADE_URL =
             "https://m.upgrade-api.example/openapiv2/check-upgrade.html";
+
+    /**
+     * How many requests checkUpgrade sends before it stops offering a retry and hands the last
+     * failure to the callback. The first request is attempt one; each Retry click adds one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     /**
      * Blocks the calling thread, so it must not run on the UI thread. dirSource and keySHA1 are
@@ -57,6 +64,14 @@
     }
 
     void checkUpgrade(final ResultCallback<UpgradeModel> callback) {
+        checkUpgrade(callback, 1);
+    }
+
+    /**
+     * attempt is 1 for the first request and grows by one with every Retry click, so the retry
+     * chain stops after MAX_CHECK_ATTEMPTS requests.
+     */
+    private void checkUpgrade(final ResultCallback<UpgradeModel> callback, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device", ActivityTracker.getInstance().deviceId());
         params.put("versioncode", String.valueOf(AppUtils.getVersionCode()));
@@ -66,35 +81,52 @@
                     @Override
                     public void onResult(AlResult<UpgradeModel> result) {
                         int code = result.code();
-                        // Only these three codes reach the callback. A non-success result among
-                        // them gets an empty model stamped with the result's code and message.
-                        if (code == 10501 ||
-                                code == 610 ||
-                                code == 200) {
-                            UpgradeModel model;
-                            if (result.success()) {
-                                model = result.data();
-                            } else {
-                                model = new UpgradeModel();
-                            }
-
-                            model.setResult(result);
-
-                            callback.onResult(new AlResult<>(result, model));
+                        // Accepted codes always reach the callback. Any other code reaches it only
+                        // once the attempts are used up; until then the user is offered a retry.
+                        if (isAcceptedCode(code) || attempt >= MAX_CHECK_ATTEMPTS) {
+                            deliver(result, callback);
                         } else {
-                            // The callback is not invoked here; it runs only when a later retry
-                            // returns an accepted code.
-                            showErrorDialog(result.message(), callback);
+                            // The callback is not invoked here; it runs when a later retry returns
+                            // an accepted code or when the last allowed attempt ends.
+                            showErrorDialog(result.message(), callback, attempt);
                         }
                     }
                 });
     }
 
     /**
+     * The codes the async check hands to its callback straight away. Any other code counts as a
+     * failed check that the user may retry.
+     */
+    private static boolean isAcceptedCode(int code) {
+        return code == 10501 ||
+                code == 610 ||
+                code == 200;
+    }
+
+    /**
+     * Hands a result to the callback. A non-success result gets an empty model stamped with the
+     * result's code and message, so the callback never sees a null model.
+     */
+    private static void deliver(AlResult<UpgradeModel> result, ResultCallback<UpgradeModel> callback) {
+        UpgradeModel model;
+        if (result.success()) {
+            model = result.data();
+        } else {
+            model = new UpgradeModel();
+        }
+
+        model.setResult(result);
+
+        callback.onResult(new AlResult<>(result, model));
+    }
+
+    /**
      * Needs a current activity from ActivityTracker to attach the dialog to. Each Retry click
-     * starts a fresh checkUpgrade with the same callback, so failures can repeat without limit.
+     * starts the next attempt with the same callback; it is only shown while attempts remain.
      */
-    private void showErrorDialog(String reason, final ResultCallback<UpgradeModel> callback) {
+    private void showErrorDialog(String reason, final ResultCallback<UpgradeModel> callback,
+                                 final int attempt) {
         new ConfirmDialog(
                 ActivityTracker.getInstance().getActivity(), new AbsDialog.DialogBuilder().setTitle(
                 ResUtils.stringId("m4399_ope_upd_check_error")).setPositiveButton(
@@ -106,7 +138,7 @@
                             int which) {
                         dialog.dismiss();
 
-                        checkUpgrade(callback);
+                        checkUpgrade(callback, attempt + 1);
                     }
                 }), reason).show();
     }
